Network failures are often wrapped more than once before they reach the failure handler, for example a timeout inside an execution wrapper inside a runtime exception. The error text shown to the user today looks only one cause deep, so such failures lose their timeout or connection text and fall back to the raw stored message. The handler should search the whole cause chain and report the deepest network-related failure it finds, including the outer exception itself when none of its causes qualifies. When nothing in the chain is network-related, the message should stay what it is today.

The failure handler turns a message and an optional throwable into the text that is shown as a toast and returned from onFail. Inside throwMessage the choice of which throwable to map is very narrow. If the throwable has a direct cause, that cause alone is handed to getThrowableMessage. If there is no cause, the throwable itself is handed over. Nothing deeper than one level is ever looked at, and when a cause exists the outer throwable is ignored completely. The comment above that block says as much: an exception nested two levels down is not reached, and the middle wrapper is mapped instead.

That matters because the handler's whole purpose is to recognise network trouble and translate it. The header comment says getThrowableMessage maps timeout, connection, unknown-host and other IO exceptions to string resources, and the comment next to its branches adds that TimeoutException, which is not an IOException, gets a test of its own. Executors, futures and callback libraries commonly wrap the real failure in an ExecutionException or a RuntimeException, sometimes twice, and the caller in the JSON response handler simply passes along whatever throwable it received with the response string. So a real socket timeout buried two levels deep currently produces the response string instead of the timeout text.

I want throwMessage to collect the throwable and all of its causes, pick the deepest one that is an IOException or a TimeoutException, and map that one. When the chain holds nothing of the kind, it keeps doing exactly what it does now: it maps the direct cause if there is one, otherwise the throwable itself. That fallback call to getThrowableMessage probably returns detailMessage for an unrecognised type, and it keeps the "return error message" log line, so the unrecognised path behaves and logs as before.

Why the deepest match rather than the first one found from the outside? Consider an IOException that wraps a ConnectException. Today the direct cause is the ConnectException, so the user sees the connect-server text. If I searched from the outside in and stopped at the first IOException, the outer one would win and the user would see the generic network text, a regression. Taking the deepest match keeps that case identical, and in general the root cause names the failure most precisely.

I considered turning the mapping code in getThrowableMessage into something that returns a resource id and reusing it as the test. That would keep one source of truth, but the unknown-host branch depends on the application object and the connectivity service, so the chain search would query connectivity for every candidate, and the change would mean moving a whole block of branches around. A plain type test is enough to decide which throwable to map: every branch in getThrowableMessage is either an IOException subtype or TimeoutException. So I add a small predicate, isNetworkThrowable, that returns true for exactly those two types, and a second helper, findNetworkThrowable, that walks the chain. Beside the comment on the branches I note that the predicate has to accept every type that gets a resource there, so the two stay in step if someone adds a branch.

One edge is an UnknownHostException when no application object is available. The predicate accepts it, so it can be chosen as the deepest match. getThrowableMessage then probably finds no resource and returns detailMessage, which is what happens today when such an exception is the direct cause, so nothing gets worse there.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. I guard the walk by stopping at the first throwable already collected. ArrayList.contains relies on equals, which Throwable does not override, so in practice it is an identity check. The walk is quadratic in the chain length because of the contains check, but chains are short, so that check costs nothing worth measuring. Any unexpected exception raised during the search still ends up in the try block in onFail and falls back to the generic network text, because findNetworkThrowable runs inside throwMessage.

The file's convention is that every method except the constructors first lets PatchProxy run an installed patch, so both new helpers start with the same proxy call, using the next free indices, 350 and 351. The boolean helper unwraps its patched result through Boolean, and its return type is declared as Boolean.TYPE. The chain uses java.util.ArrayList and java.util.List, which need imports. The header comment describing throwMessage becomes false, and so does the comment above the block in throwMessage, so I rewrite both.

Here are some concrete results. Take a RuntimeException whose cause is an ExecutionException whose cause is a SocketTimeoutException, with detailMessage "timeout?". Today the direct cause is the ExecutionException, no branch applies, and the user sees "timeout?". With the change the chain is RuntimeException, ExecutionException, SocketTimeoutException, the deepest match is the timeout, and the user sees the hq_s_network_timeout_error text. A bare SocketTimeoutException with no cause gives the timeout text both before and after.

The behaviour also changes in one case the task asks for. Take an IOException whose cause is an IllegalStateException. Today only the IllegalStateException is mapped, so detailMessage comes back. With the change the IllegalStateException is not a network type, the IOException above it is, and the user sees the hq_s_network_error text. A RuntimeException wrapping an IllegalArgumentException, where nothing in the chain is network-related, still yields detailMessage, or the generic network text when detailMessage is empty, exactly as now.

Tests should pin down these cases: a timeout nested two levels deep gives the timeout text, an IOException wrapping a ConnectException still gives the connect-server text, and an outer IOException with a non-network cause gives the network text. They should also check that a chain with no network type returns detailMessage, that a null throwable still returns detailMessage, and that two exceptions set as each other's causes end the walk instead of spinning forever.

@@ -1,7 +1,8 @@
 /*
  * Exception holding a message and an optional cause that turns itself into user-facing error text.
- * onFail logs the message; throwMessage then picks the stored throwable's direct cause, else the
- * throwable itself, else the plain message; getThrowableMessage maps timeout, connection,
+ * onFail logs the message; throwMessage then walks the stored throwable and its whole cause chain
+ * and maps the deepest IO or timeout exception in it, else the direct cause, else the throwable
+ * itself, else the plain message; getThrowableMessage maps timeout, connection,
  * unknown-host and other IO exceptions to string resources through HQUtils. The result is shown as
  * a toast and returned, and an empty result or an exception during mapping falls back to the
  * generic network error string. Every method except the constructors first lets Robust's
@@ -24,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public final class HQCommonFailException extends Exception {
@@ -88,6 +91,7 @@
         // SocketTimeoutException, ConnectException and UnknownHostException are all IOException
         // subtypes, so the generic IOException branch has to stay last or it would claim them
         // first; TimeoutException is not an IOException and needs its own test.
+        // isNetworkThrowable has to accept every type that gets a resource here.
         if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             stringId = R.string.hq_s_network_timeout_error;
         } else if (throwable instanceof ConnectException) {
@@ -119,6 +123,44 @@
     }
 
     /**
+     * Whether a single throwable, without its causes, is one of the types getThrowableMessage
+     * maps to a network text: every IOException, which covers the timeout, connection and
+     * unknown-host types, plus TimeoutException.
+     */
+    private boolean isNetworkThrowable(Throwable throwable) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 350, new Class[]{Throwable.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Walks throwable and all of its causes and returns the deepest network exception among them,
+     * or null when there is none.
+     */
+    private Throwable findNetworkThrowable(Throwable throwable) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 351, new Class[]{Throwable.class}, Throwable.class);
+        if (patchProxyResult.isSupported) {
+            return (Throwable) patchProxyResult.result;
+        }
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        // A chain that loops back on itself stops at the first throwable seen twice.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        // The deepest match wins, since the root cause names the failure most precisely.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (isNetworkThrowable(chain.get(i))) {
+                return chain.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分析throwable
      */
     private String throwMessage(Throwable throwable) {
@@ -127,17 +169,17 @@
             return (String) patchProxyResult.result;
         }
         String errorMsg = null;
-        // Only one level of cause is examined: a wrapper whose cause is a SocketTimeoutException
-        // gives the timeout text, but an exception nested two levels down is not reached, and the
-        // middle wrapper is mapped instead.
+        // The whole cause chain is examined and the deepest IO or timeout exception is mapped, so
+        // a wrapper around a wrapper around a SocketTimeoutException gives the timeout text. When
+        // nothing in the chain is recognised, the direct cause, else the throwable itself, is
+        // mapped as before, which keeps detailMessage.
         if (throwable != null) {
             throwable.printStackTrace();
-            Throwable temp = throwable.getCause();
-            if (temp != null) {
-                errorMsg = getThrowableMessage(temp);
-            } else {
-                errorMsg = getThrowableMessage(throwable);
+            Throwable temp = findNetworkThrowable(throwable);
+            if (temp == null) {
+                temp = throwable.getCause() != null ? throwable.getCause() : throwable;
             }
+            errorMsg = getThrowableMessage(temp);
         } else {
             errorMsg = detailMessage;
         }
